The banner on the greeting category screen can be sized wider than the space it actually gets. When the ad container is laid out, its full width is used even if the container has horizontal padding. When it is not laid out yet on newer Android versions, the whole window width is used, including areas covered by a side navigation bar or a display cutout, which is common in landscape. The adaptive banner should be sized from the width it can really occupy, so it is not clipped or pushed under system bars.

Today the listener reads `adContainerView.getWidth()` into a float, divides it by the display density and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. When that width is 0, it falls back to `bounds.width()` from the current window metrics on API 30 and later. On older versions it uses `displayMetrics.widthPixels` of the default display. The anchored adaptive banner takes the dp width it is given as the width it may fill, and derives its height from it, so any overstatement makes a banner that does not fit where it is placed.

The width is overstated in two cases. First, `getWidth()` is the outer width of the container. If the container has horizontal padding, the `AdView` inside it only gets the width between the paddings, yet the banner is sized for the whole container. Second, on API 30 and later, `WindowMetrics.getBounds()` covers the entire window, including the strips taken by the navigation bar and a display cutout. In landscape on gesture-less devices the navigation bar often sits on one side, and a cutout can sit on the other. Both of these eat into the horizontal space. The pre-30 path reads `widthPixels` of the default display, which on those versions usually already leaves out the navigation bar, so that branch does not share the problem to the same extent.

One example with density 3.0 and a container 1080 px wide with 24 px of padding on each side: the present lines give 1080 / 3 = 360 dp. The banner should get (1080 − 48) / 3 = 344 dp. A second example with an unmeasured container on API 30, window bounds 2400 px wide and a navigation bar inset of 120 px on the right: the present lines give 2400 / 3 = 800 dp, but only 2280 px, that is 760 dp, are actually free.

I want the width logic in one place rather than spread across the body of `onGlobalLayout`. The present block also computes the window metrics or display metrics even when the container width is already known and the metrics are thrown away. Pulling it into a private static helper, `availableWidthPx`, lets it return early with the container's inner width. It only touches the window manager when it must. The main method then reads as before: bind the ad unit, compute a pixel width, convert to dp, set the size, load. The `int width` local in `onGlobalLayout` becomes unused and goes away.

I could also fix this by measuring the `AdView` itself instead of the container. But the `AdView` has no content before an ad arrives, so its width is not a reliable signal at this point. The container is what the layout sizes, so container minus padding stays the right source. For the window fallback, I could subtract all system bar insets. Only the left and right sides of the navigation bar and the display cutout matter for width, though. Asking for `WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()` through `getInsetsIgnoringVisibility` gives stable values even while bars are temporarily hidden. That keeps the size from changing between immersive and normal states. The `Insets` type comes from `android.graphics` and `WindowInsets` from `android.view`, so both need imports. Both classes exist on API 30, which is the only branch that uses them.

There are edge cases. Padding could add up to the container width or more, which would give zero or a negative width. A negative dp width would produce a meaningless ad size. So when the inner width is not positive, the helper keeps the measured width, which is today's behaviour for that container. The same guard applies to the window path: if the insets somehow cover the whole bounds, the plain bounds width is used. A container width of exactly 0 still means "not laid out" and goes to the fallback, as the current `width2 == 0.0f` checks do. I test `containerWidth > 0` on the int, which is the same condition because `getWidth()` is never negative.

The not-null checks on `currentWindowMetrics` and `bounds` through `f8.f_2.d` carry over unchanged into the helper, with the same message texts. The null checks on `adView` and `adContainerView` stay in `onGlobalLayout` before the helper is called, so the same exceptions arise in the same order. The `loaded` flag handling, the ad unit assignment and the final `loadAd` call are untouched. The comment about pixels divided by density, 720 px at density 2.0 giving 360 dp, still holds for whatever pixel width the helper returns.

Comments need care. The file header says the size comes from the container's pixel width, or a window-wide width when the container is not laid out. Both parts become inaccurate, so the header has to describe the padding and the insets. The comment above the old block explains the fallback paths in detail. That detail now lives on the helper, so the remaining comment at the call site just says where to look.

The constructor and the public `activity` field stay as they are. The activity still builds the listener with `GreetingCategoryLayoutListener(this)`-style construction and registers it exactly as before. The helper is private and static, so nothing outside the class sees a new name.

A test should pin down four cases. A laid-out container with padding gives its inner width. A laid-out container whose padding swallows it keeps its outer width. An unmeasured container on API 30 with a side navigation bar and a cutout gets the bounds minus both side insets. An unmeasured container below API 30 still gets `widthPixels` unchanged. With density 3.0, those should map to 344 dp, 360 dp, 760 dp and the display's own dp width respectively.

@@ -1,17 +1,20 @@
 /*
  * Adds the adaptive banner ad to the greeting category screen on the first global layout pass.
  * Because the activity's loaded flag is checked and then set, the ad unit is assigned, the size is
- * derived and the request is sent only once per activity. The size comes from the ad container's
- * pixel width turned into dp, and a window-wide width is used when the container has not been laid
- * out yet.
+ * derived and the request is sent only once per activity. The size comes from the width the banner
+ * can really use, turned into dp: the ad container's pixel width less its horizontal padding, or,
+ * when the container has not been laid out yet, the window width less the navigation bar and
+ * display cutout insets on its sides.
  */
 package app.listener;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.elrotor.nature.photo.frames.GreetingCategoryActivity;
@@ -27,7 +30,6 @@
     @Override
     public final void onGlobalLayout() {
         GreetingCategoryActivity greetingCategoryActivity;
-        int width;
         greetingCategoryActivity = activity;
         f8.f_2.e(greetingCategoryActivity, "this$0");
         // Later layout passes find loaded already true and return at once, so the ad is not
@@ -52,27 +54,9 @@
                 f8.f_2.g("adContainerView");
                 throw null;
             }
-            // getWidth returns 0 before the container is measured. That case falls back to the
-            // window bounds on API 30 and later, or to the default display's widthPixels on older
-            // versions.
-            float width2 = adContainerView.getWidth();
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowMetrics currentWindowMetrics = greetingCategoryActivity.getWindowManager().getCurrentWindowMetrics();
-                f8.f_2.d(currentWindowMetrics, "getWindowManager().getCurrentWindowMetrics()");
-                Rect bounds = currentWindowMetrics.getBounds();
-                f8.f_2.d(bounds, "windowMetrics.bounds");
-                if (width2 == 0.0f) {
-                    width = bounds.width();
-                    width2 = width;
-                }
-            } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                greetingCategoryActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                if (width2 == 0.0f) {
-                    width = displayMetrics.widthPixels;
-                    width2 = width;
-                }
-            }
+            // The pixel width the banner may fill: the container's inner width, or a window-based
+            // width while the container is still unmeasured (see availableWidthPx).
+            float width2 = availableWidthPx(greetingCategoryActivity, adContainerView);
             // Pixels are divided by the display density to get dp: 720 px at density 2.0 gives 360
             // dp, which sets the anchored adaptive banner height for the current orientation.
             bannerAdView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(greetingCategoryActivity, (int) (width2 / greetingCategoryActivity.getResources().getDisplayMetrics().density)));
@@ -86,6 +70,35 @@
         }
     }
 
+    // Returns the width in pixels that the banner can actually use. A measured container gives its
+    // width less the left and right padding. getWidth returns 0 before the container is measured;
+    // that case falls back to the window bounds less the navigation bar and display cutout insets
+    // on API 30 and later, or to the default display's widthPixels on older versions.
+    private static float availableWidthPx(GreetingCategoryActivity greetingCategoryActivity, View adContainerView) {
+        int containerWidth = adContainerView.getWidth();
+        if (containerWidth > 0) {
+            int innerWidth = containerWidth - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+            // Padding that fills the whole container leaves no usable inner width, so the
+            // measured width is kept as it is.
+            return innerWidth > 0 ? innerWidth : containerWidth;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = greetingCategoryActivity.getWindowManager().getCurrentWindowMetrics();
+            f8.f_2.d(currentWindowMetrics, "getWindowManager().getCurrentWindowMetrics()");
+            Rect bounds = currentWindowMetrics.getBounds();
+            f8.f_2.d(bounds, "windowMetrics.bounds");
+            // Insets are read ignoring visibility so a temporarily hidden navigation bar does not
+            // change the banner size.
+            Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            int width = bounds.width() - insets.left - insets.right;
+            return width > 0 ? width : bounds.width();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        greetingCategoryActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
     public GreetingCategoryLayoutListener(GreetingCategoryActivity greetingCategoryActivity) {
         this.activity = greetingCategoryActivity;
     }
